The reply screen fills its message list from the server response, but the numeric fields (each item's id and status, and the issue id) are read with a strict integer parse. A value with stray whitespace, a decimal form such as "2.0", or any non-numeric text throws an exception. That exception escapes the JSON error handling and aborts the whole callback, so the content, the admin line and the list are never shown. Numeric fields should be read leniently: whole and decimal numbers should be accepted, and anything unreadable should count as 0, as an empty value already does.

Today `onResult` pulls each reply item out of the JSON array and turns two of its string fields into integers. It writes `TextUtils.isEmpty(id) ? 0 : Integer.valueOf(id).intValue()`, and does the same for `status`. After the loop it runs the same kind of parse on `issueId` and throws the result away. The empty case is handled, since an empty string becomes 0. Every other value that is not a clean decimal integer makes `Integer.valueOf` throw a `NumberFormatException`.

That exception does real damage here. The loop's `try` catches only `JSONException`, and `NumberFormatException` is not one of those, so it passes straight out of `onResult`. The lines after the loop never run: the ones that set `contentView`, `contentTypeView`, the adapter and the list. One odd status value therefore leaves the whole reply screen empty. The parse of `issueId` sits outside any `try`, so it can do the same even when every item was fine.

What I want is one lenient way of reading a numeric field, used at all three places. A blank value keeps giving 0, as it does now. A value with surrounding whitespace is trimmed and then parsed. A whole number parses as before. If the integer parse fails, the value is tried as a decimal and cut down to an int, so "2.0" or "3.00" become 2 and 3. Anything that still fails gives 0, the same fallback as an empty string. I put this in a private static helper at the bottom of the class. The three call sites then read the same way, and the empty check they each repeat goes into one place.

I could wrap the loop body and the `issueId` parse in a broader `catch (NumberFormatException e)`. That would keep the screen from going blank, but the item with the bad value would be lost, or left half filled. The `issueId` case would need its own `try`. Defaulting the field and keeping the item fits better with how empty values are already treated. The reply text and title still show, and only the number falls back.

The `issueId` statement parses a value and uses nothing from it. I keep the statement, because the task is not about its purpose, but it goes through the lenient helper so it can no longer abort the callback. Its result is still unused. Nothing else in the file changes. The JSON parsing, the order in which items are added, the adapter setup and the texts set on the views all stay as they are.

Examples, with id "12" and status "1": today this gives `item.id` 12 and `item.status` 1, and the new code gives the same. With id " 7" and status "2.0", today the `Integer.valueOf` on the id throws, the exception leaves `onResult`, and the list and content never appear. With the change, `item.id` is 7, `item.status` is 2, and the screen fills in. With status "n/a", today's code throws, while the new code sets 0 and the item is still added.

There are some edge cases in the decimal path. A value too large for an int, such as "99999999999", fails `Integer.parseInt`, parses as a double, and is clamped by the cast to `Integer.MAX_VALUE`. Today the same value throws. "NaN" casts to 0. "-3.7" truncates toward zero to -3. None of these are sensible ids or statuses, and the point is only that none of them can crash the screen any more. I use `Integer.parseInt` rather than `Integer.valueOf(...).intValue()` in the helper. That avoids boxing, and for valid input it gives the same result.

A test should feed `onResult` a response whose items hold ids and statuses of "5", " 5 ", "5.0", "abc" and "", and check that they become 5, 5, 5, 0 and 0. It should also check that the adapter still receives every item. A second case should give a non-numeric issue id and confirm that the content and admin text views are still set.

@@ -41,9 +41,9 @@
                 String id = FileUtil.getField(str, StringDecoder.decode(""));
                 String type = FileUtil.getField(str, StringDecoder.decode(""));
                 item.type = type;
-                item.id = TextUtils.isEmpty(id) ? 0 : Integer.valueOf(id).intValue();
+                item.id = parseNumber(id);
                 item.time = createTime;
-                item.status = TextUtils.isEmpty(status) ? 0 : Integer.valueOf(status).intValue();
+                item.status = parseNumber(status);
                 item.title = title;
                 items.add(item);
             }
@@ -54,9 +54,7 @@
         String adminName = FileUtil.getField(jsonString, StringDecoder.decode(""));
         String content = FileUtil.getField(jsonString, StringDecoder.decode(""));
         this.activity.messageData.items = items;
-        if (!TextUtils.isEmpty(issueId)) {
-            Integer.valueOf(issueId).intValue();
-        }
+        parseNumber(issueId);
         this.activity.contentView.setText(content);
         this.activity.contentTypeView.setText(StringDecoder.decode("") + adminName + StringDecoder.decode(""));
         this.activity.adapter = new MessageAdapter(this.activity, null);
@@ -64,4 +62,26 @@
         this.activity.adapter.items = items;
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a numeric field leniently: surrounding whitespace is ignored,
+     * decimal forms such as "2.0" are truncated to an int, and empty or
+     * unreadable values yield 0 instead of aborting the whole response.
+     */
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
